The contact photo manager can load, cache and refresh photos, but it cannot forget a contact. When a contact leaves the address book, its bitmap stays in the photo cache, its "uses the default photo" mark is never cleared, and its entry in the request throttle is kept for as long as the manager lives. A load still waiting in the queue for that contact also runs anyway. Callers need one way to drop everything the manager holds for a contact, so that its memory is freed, pending loads for it are skipped, and a new request for the same id is not throttled.

The manager keeps three pieces of per-contact state. `mMemoryCache` holds loaded bitmaps, `mDefaultPhotoContacts` remembers contacts that turned out to have no photo, and the handler's `mLastRequests` records when each contact was last requested, so that non-prioritized requests within 500 ms are dropped. The public surface can fill this state (`get`, both `refreshPhoto` overloads) and wipe only the bitmap cache at once through `onLowMemory`. Nothing wipes all of it for a single contact. The scheduling comment even says so outright: entries are never removed, so the map keeps one entry per contact ever requested.

That matters whenever a contact is deleted. Its bitmap sits in the LRU cache until pressure evicts it. Its id stays in the default-photo set. Its timestamp stays in the throttle map for the lifetime of the manager. If a load for it is already queued on the background `HandlerThread`, that load still queries the data source and writes a result back into the cache or the default set. I want one public call, `removePhoto(long contactId)`, that undoes all of this for one contact.

Inside the manager the work is simple. `mDefaultPhotoContacts` is a synchronized set and `LruCache.remove` is thread-safe, so both can be cleared straight from the caller's thread. `remove` returns the evicted value. When it is non-null a bitmap was really released, and I reset `mDiscardLowPriorityRequests`, the same thing `onLowMemory` does after `evictAll`. This is safe because the flag is computed again from `hasFreeSpace` on the very next load. In the worst case one more low-priority photo is tried and the flag flips back.

The queued load is the harder part. `Handler.removeMessages(what, object)` matches the object by identity, and the manager does not hold a reference to every `ContactLoaderParam` instance it has queued. `mLastRequests` does hold one entry per contact, though, and `ContactLoaderParam.equals` and `hashCode` look only at `contactId`. Every queued message had its param put into that map before `sendMessage` or `sendMessageAtFrontOfQueue`. So removing the contact's entry from the map marks the contact as cancelled. In `handleMessage` I skip any param that is no longer a key, and I do this before `mParent.get().loadPhoto(...)` is called. The same removal also clears the throttle, so the next request for that id is scheduled at once.

I considered tracking the queued params separately, so I could call `removeMessages` with the exact objects. That adds a second structure that has to stay in step with the queue. Reusing the throttle map keeps one source of truth, and a skipped message costs the loader thread only a map lookup.

The approach has a cost. `mLastRequests` is a plain `HashMap`. Today it is touched only from the threads that call `scheduleLoadContactPhoto`, and judging by the callers that is probably the UI and address-book listener side. With the check in `handleMessage`, the loader thread reads it too, so I wrap it in `Collections.synchronizedMap`. `Collections` is already imported. Each single call is then atomic. The existing `containsKey` followed by `get` is not atomic as a pair, though: if a removal lands between the two, `get` returns null and unboxing it into `long lastRequest` throws. I replace the pair with one `get` and a null check. The fallback of `mKeyNotFoundValue` (501) stays as it is.

One comment becomes incomplete and another false, and both need mending. The `equals` comment says all requests for one contact share a single throttle entry. That is still true, but the entry now also marks a contact whose loads are still wanted, so I extend the comment. The scheduling comment about entries never being removed now reads that they are removed only when a contact's photo is removed. I also expand the field's Javadoc to say why access is synchronized.

Here is an example of the throttle under the current code. `refreshPhoto(5)` is called at t=1000, the contact is deleted and its id is requested again at t=1200. The entry for 5 holds 1000, 1200 − 1000 = 200 is below 500, and the request is silently dropped. With `removePhoto(5)` called in between, the entry is gone, `lastRequest` falls back to 501, and 1200 − 501 = 699 is not below 500, so the load is scheduled. A prioritized request skips the check either way, as it does today.

Here is an example with a queued load. Contact 7 is scheduled with no priority, and before the loader thread reaches it, `removePhoto(7)` runs. Today the message still calls `getContactPhoto(7)`, and a null result puts 7 back into `mDefaultPhotoContacts`. With the change, `handleMessage` finds no key for 7 and breaks. Nothing is loaded, nothing is cached, and the callback of that skipped request is not invoked. That matches how discarded low-priority requests already behave, since they never reach `onPhotoLoaded` either.

Some edge cases remain. If a new request for 7 arrives after the removal but before the old message runs, the map holds 7 again, so both messages load. The result is a duplicate load, not a wrong one. A load already inside `loadPhoto` when the removal happens cannot be stopped, and it may still write its result after the removal. I accept that narrow window rather than adding locking around the data-source call, which would hold a lock during a content query. `removePhoto` with an id never seen, negative or not, finds nothing in any structure and does nothing. I cancel first and clear the caches afterwards, so that no queued load for the contact can start its work after the cache was emptied.

The existing call sites are unaffected. `get`, `refreshPhoto`, `refreshDefaultPhoto` and `onLowMemory` keep their signatures and results. The only visible differences for them are that the throttle map is now synchronized and that a queued message for a cancelled contact is skipped, and that cannot happen unless someone calls the new method. The address-book listener is the natural future caller for deleted contacts, but wiring it up belongs elsewhere.

A test should pin down four things. After a cached photo is removed, `get` with a callback returns the default photo and schedules a fresh load. After removal, a contact that was in the default set is no longer short-circuited. A non-prioritized request made within 500 ms of a previous one is scheduled once the contact was removed in between. A load queued before `removePhoto` never reaches the data source and never invokes its callback. The low-priority flag should also be shown to reset only when a bitmap was actually released.

@@ -195,6 +195,26 @@
 
     public void refreshPhoto(long contactId, boolean highestPriority, IContactPhotoLoadedCallback cb) {
         mHandler.scheduleLoadContactPhoto(contactId, highestPriority, cb);
+    }
+
+    /**
+     * Forgets everything known about the photo of the given contact, for example when the contact
+     * is deleted from the address book. The cached bitmap and the default photo mark are dropped,
+     * loads still waiting in the queue for this contact are skipped and the next request for it is
+     * not throttled.
+     * 
+     * @param contactId Contact identifier
+     */
+    public void removePhoto(long contactId) {
+        // Cancel first, so a queued load does not start its work after the photo is removed below
+        mHandler.cancelLoadContactPhoto(contactId);
+        mDefaultPhotoContacts.remove(contactId);
+        ContactPhotoBitmap photo = mMemoryCache.remove(contactId);
+        if (photo != null) {
+            // A bitmap was released, so low priority requests get another chance. The next load
+            // checks the free space again.
+            mDiscardLowPriorityRequests = false;
+        }
     }
 
     private void loadPhoto(long contactId, boolean highestPriority, IContactPhotoLoadedCallback cb) {
@@ -305,7 +325,8 @@
                 return false;
             ContactLoaderParam other = (ContactLoaderParam) obj;
             // Equality ignores callback and priority, so all requests for one contact share a
-            // single throttle entry in mLastRequests.
+            // single throttle entry in mLastRequests. That entry also tells the loader thread
+            // that queued loads for the contact are still wanted.
             if (contactId != other.contactId)
                 return false;
             return true;
@@ -326,8 +347,12 @@
         /** Message id for this thread */
         private static final int MESSAGE_LOAD_PHOTO = 1;
 
-        /** Last request timestamp for each contact */
-        private Map<ContactLoaderParam, Long> mLastRequests = new HashMap<ContactLoaderParam, Long>();
+        /**
+         * Last request timestamp for each contact. Written by the scheduling threads and read by
+         * the loader thread, so access is synchronized.
+         */
+        private Map<ContactLoaderParam, Long> mLastRequests = Collections
+                .synchronizedMap(new HashMap<ContactLoaderParam, Long>());
 
         /** Parent reference */
         private WeakReference<AndroidContactPhotoManager> mParent;
@@ -365,8 +390,10 @@
 
             if (!prioritize) {
                 long lastRequest = mKeyNotFoundValue;
-                if (mLastRequests.containsKey(param)) {
-                    lastRequest = mLastRequests.get(param);
+                // A single lookup, so a concurrent cancel can not leave a null to unbox
+                Long lastRequestValue = mLastRequests.get(param);
+                if (lastRequestValue != null) {
+                    lastRequest = lastRequestValue;
                 }
                 if ((System.currentTimeMillis() - lastRequest) < mMinTimeBetweenRequests) {
                     return;
@@ -374,8 +401,8 @@
             }
 
             // Prioritized requests also refresh the timestamp and suppress a normal request that
-            // follows within 500 ms. Entries are never removed, so the map keeps one entry per
-            // contact ever requested.
+            // follows within 500 ms. Entries are removed only when the photo of a contact is
+            // removed, so otherwise the map keeps one entry per contact ever requested.
             mLastRequests.put(param, System.currentTimeMillis());
 
             Message msg = obtainMessage(MESSAGE_LOAD_PHOTO, param);
@@ -387,12 +414,28 @@
             }
         }
 
+        /**
+         * Drops the throttle entry of the given contact. Loads already queued for it are skipped
+         * when they are handled, unless the contact is requested again before that, and the next
+         * request for it is scheduled at once.
+         * 
+         * @param contactId Contact id
+         */
+        public void cancelLoadContactPhoto(long contactId) {
+            mLastRequests.remove(new ContactLoaderParam(null, contactId, false));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_LOAD_PHOTO:
                     // msg.obj is always the ContactLoaderParam set in scheduleLoadContactPhoto.
                     ContactLoaderParam param = (ContactLoaderParam) msg.obj;
+                    // Loads of a contact whose photo was removed after scheduling are skipped,
+                    // and their callbacks are not invoked.
+                    if (!mLastRequests.containsKey(param)) {
+                        break;
+                    }
                     // Call parent to load the photo
                     mParent.get().loadPhoto(param.contactId, param.prioritize, param.cb);
                     break;
